The Gson that this module binds with a Date deserializer reads a date only when it is text in one fixed pattern. Any other form makes the whole parse fail with a ParseException, even common ones such as epoch milliseconds sent as a JSON number, or a UTC timestamp like 2023-11-14T22:13:20Z, with or without three digits of milliseconds. Please accept those forms too, so that one differently written date does not cost us the document. Every value the present pattern reads must keep its result, and a value in none of the accepted forms must still fail as it does today.

The Date deserializer takes json.asJsonPrimitive.asString and hands it to a new SimpleDateFormat, built from one decoded pattern and Locale.getDefault(). There is no second attempt. When the text does not match, parse throws a ParseException, the lambda does not catch it, and the caller's fromJson fails as a whole. A single date written in another form is therefore enough to lose every other field of the same document.

The two forms worth adding are the ones that are unambiguous without extra settings. An epoch value in milliseconds is exactly what the Date constructor takes, and a timestamp ending in Z states its own time zone. I leave out epoch seconds, because telling seconds from milliseconds would need a guess based on magnitude, and a wrong guess gives a plausible but false date. I also leave out numeric offsets such as +01:00: the X pattern letter is not available on older Android versions, and I don't know from here which minimum version applies.

The order of attempts matters most for compatibility. The existing pattern has to run first, and the new forms should be tried only inside a catch of ParseException. That way the only inputs whose outcome can change are those that throw today. Checking isNumber first would look tidier, but a pattern made only of digits could already match a JSON number, and such a value would then silently change its meaning. I don't want the change to depend on what the decoded pattern contains, so I leave that call as it is and make no assumption about it.

This order has one consequence that I accept. SimpleDateFormat.parse with a single string argument does not require the whole text to be consumed, so a timestamp whose beginning happens to satisfy the pattern keeps the result that the pattern gives, even if the rest is ignored. Being stricter there would alter dates that are read successfully now, and the task rules that out.

Take the JSON number 1700000000000. Today asString gives "1700000000000", and if that does not match the pattern, parse throws and the document is lost. With the fallback, the same mismatch is caught, the primitive reports isNumber, toLongOrNull gives 1700000000000, and the result is a Date for 22:13:20 UTC on 14 November 2023. The string "2023-11-14T22:13:20Z" goes from the same mismatch to the same instant, and "2023-11-14T22:13:20.250Z" lands 250 milliseconds later.

SimpleDateFormat alone is too forgiving for the timestamp form. With SSS it reads ".5" as 5 milliseconds instead of half a second, and it accepts fields with fewer digits than the pattern suggests. I therefore check the shape with a regular expression first: four, two and two digits for the date, two each for the time, an optional fraction of exactly three digits, and a final Z. I write [0-9] instead of \d because Android's regex engine also lets \d match digits of other scripts. The presence of a dot then selects which of the two patterns applies. The shape check still allows month 13, so the formatter is set to non-lenient, and the overload with a ParsePosition returns null for such a date instead of rolling it over into the next year.

Zone and locale need care too. The final Z is a quoted literal in my patterns, so the formatter does not derive a zone from it, and without an explicit setting it would read the time in the device's zone. Setting timeZone to UTC makes the result the same on every device. Locale.US keeps the calendar Gregorian, whereas the default locale could bring in another calendar on some devices. The existing pattern keeps Locale.getDefault(), since changing it could change dates that are read today.

Failure should look the same as now. The helper returns null when it recognises nothing, and the deserializer then rethrows the ParseException it caught, so callers get the pattern's own exception and message. That covers plain words, booleans, fractional numbers such as 1.5 and integers too large for a Long, as long as the pattern rejects them as well. An element that is not a primitive still fails in asJsonPrimitive, before the try block.

Using java.time.Instant would be shorter, but on older Android versions it needs library desugaring, and nothing in these lines tells me that it is enabled. SimpleDateFormat is already in use here. I keep the existing rule of one formatter per value, because SimpleDateFormat is not thread-safe and the Gson is a singleton. The Regex is immutable, so a single instance can be shared as a property of the object.

A test should resolve this Gson from a container and pin down several cases: text in the existing pattern gives the same Date as before, the number 1700000000000 and both timestamp forms give the instants above, and the timestamp result does not move when the default time zone changes. It should also check that "2023-13-14T22:13:20Z" and "2023-11-14T22:13:20.5Z" do not pass through the new forms. Finally, the comment above the binding says that unmatched text always throws, so it has to be reworded, and the header comment should mention the accepted forms.

@@ -2,8 +2,10 @@
  * Builds a Kodein DI module for the remote configuration pieces. An in-memory configuration cache
  * is built from a remote service, a raw resource stream, a coroutine scope and a Gson instance,
  * and a lifecycle observer is built on that cache. The service gets a caching OkHttp client, a
- * tagged Gson and the remote settings from PlayerConfiguration2. Singleton bindings are created
- * once per DI container on first request, while provider bindings are built again on every lookup.
+ * tagged Gson and the remote settings from PlayerConfiguration2. The Gson bound with a Date
+ * deserializer reads text in one pattern, epoch milliseconds and UTC timestamps. Singleton
+ * bindings are created once per DI container on first request, while provider bindings are built
+ * again on every lookup.
  */
 package com.sky.core.player.sdk.di
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonPrimitive
 import com.sky.core.player.sdk.data.PlayerConfiguration2
 import com.sky.core.player.sdk.remoteconfiguration.ConfigurationCache
 import com.sky.core.player.sdk.remoteconfiguration.InMemoryConfigurationCache
@@ -30,15 +33,47 @@
 import org.kodein.di.provider
 import org.kodein.di.singleton
 import java.io.InputStream
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object RemoteConfigurationModule : DrmBindingProvider {
+    // Fixes the number of digits in each field, which SimpleDateFormat does not check by itself.
+    private val utcTimestamp =
+        Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}([.][0-9]{3})?Z")
+
     init {
         // Registers this object with the string decoder under its key before provideBinding
         // decodes module names and tags.
         strings.StringDecoder.register(RemoteConfigurationModule::class.java, 778)
+    }
+
+    /**
+     * Reads a date that does not match the pattern of the Date deserializer: a JSON number is
+     * taken as epoch milliseconds and a string as a UTC timestamp. Returns null for anything else.
+     */
+    private fun parseAlternativeDate(value: JsonPrimitive): Date? =
+        when {
+            value.isNumber -> value.asString.toLongOrNull()?.let { millis -> Date(millis) }
+            value.isString -> parseUtcTimestamp(value.asString)
+            else -> null
+        }
+
+    /**
+     * Reads a timestamp such as 2023-11-14T22:13:20Z, with or without three digits of
+     * milliseconds. Returns null for another shape or for a date that does not exist.
+     */
+    private fun parseUtcTimestamp(text: String): Date? {
+        if (!utcTimestamp.matches(text)) return null
+        val pattern = if ('.' in text) "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" else "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        val format = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        return format.parse(text, ParsePosition(0))
     }
 
     /**
@@ -79,13 +114,19 @@
             )
         }
 
-        // A new SimpleDateFormat is made per value, so no formatter is shared across threads; text
-        // not matching the pattern makes parse throw a ParseException.
+        // A new SimpleDateFormat is made per value, so no formatter is shared across threads. The
+        // pattern is tried first and the alternative forms only after it fails; a value that is in
+        // none of these forms still ends in the ParseException of the pattern.
         bind<Gson>(tag = strings.StringDecoder.decode(32578)) with singleton { GsonBuilder()
                 .registerTypeAdapter(Date::class.java,
                     JsonDeserializer<Date> { json, _, _ ->
-                        SimpleDateFormat(strings.StringDecoder.decode(21435), Locale.getDefault())
-                            .parse(json.asJsonPrimitive.asString)
+                        val value = json.asJsonPrimitive
+                        try {
+                            SimpleDateFormat(strings.StringDecoder.decode(21435), Locale.getDefault())
+                                .parse(value.asString)
+                        } catch (e: ParseException) {
+                            parseAlternativeDate(value) ?: throw e
+                        }
                     }).create() }
         }
 }
